Coin amounts in the deal history are held only as raw doubles, so every screen that shows them has to format them itself. Any code that adds up records picks up binary rounding error: two deals of 0.1 and 0.2 add up to 0.30000000000000004, and large balances print in exponent form. The response bean should offer the balance, each deal amount and the total of the listed deals as exact decimal values and as display text with two decimal places. The parsed fields and existing getters must stay exactly as they are.

Today the bean stores `coinBalance` and each record's `money` as primitive doubles and exposes them only through `getCoinBalance()` and `getMoney()`. The comment on `money` already names the weakness: sums pick up binary rounding error, and display code has to do its own formatting. Nothing in the class helps with either. Every consumer that turns these numbers into text or adds them up has to solve the same two problems again, and probably each does it a little differently.

The cause is the double type. The values come from JSON as decimal text, so the server meant something like 0.1. The double that holds it is only the nearest binary fraction. Adding doubles carries those approximations forward, and `String.valueOf` on a double gives "12.5" rather than "12.50", and "1.0E7" for ten million. None of these is a sensible coin display.

I do not want to change the field types. Whatever JSON mapper fills this bean relies on `double coinBalance` and `double money` as they stand. `JiaBiFragment` reads `getApi_data()` and `getDealList()`, and the record adapter receives `DealListBean` instances, so those fields, getters and setters must behave exactly as today. Turning the fields into `BigDecimal` would change the stored format the mapper binds to and break every existing `getMoney()` caller. So the feature is purely additive: conversion and formatting methods that sit on top of the existing doubles.

For the conversion I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, which is almost certainly what the server sent. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827…, which defeats the purpose. Rounding shows the difference too: with `valueOf`, 2.675 rounds half up to 2.68, while the constructor's value sits just below 2.675 and would round to 2.67.

For display I fix the scale at two places with `RoundingMode.HALF_UP` and render with `toPlainString()`, so no exponent form can appear. The scale lives in one private constant on the outer class, next to two private static helpers, `toDecimal` and `formatMoney`. Both nested bean classes are static classes nested inside `JiaBiDetail`, so they reach these private helpers directly. That keeps the rounding rule in one spot instead of repeating it in `ApiDataBean` and `DealListBean`.

Naming matters here because a mapper may look at methods. I avoid the `get` prefix for the new accessors and use `coinBalanceAsDecimal()`, `formattedCoinBalance()`, `dealTotal()`, `formattedDealTotal()`, `moneyAsDecimal()` and `formattedMoney()`. A field-based mapper ignores methods entirely. A getter-based one would not find new bean properties either, so serialising or binding this bean stays as it is.

On `ApiDataBean` I add the balance pair right after `getCoinBalance()`. After `setDealList()` I add the total of the listed deals. The total starts at `BigDecimal.ZERO` and adds each record's `moneyAsDecimal()`. When `dealList` is null, which the class comment says happens when the list is absent, the total is simply zero. That fits the existing convention where an absent balance reads as 0.0. A null entry inside the list is skipped rather than counted, because it carries no amount.

The total adds the amounts exactly as stored. The record comment says the meaning of `type` is not defined here, so I must not guess that some types are debits and flip their sign. If the server already sends outgoing deals as negative values, the sum is a net figure. If not, it is a plain sum of magnitudes. I state this in the method comment so nobody reads more into it. I also do not compare the total with `coinBalance`, since the list may well be a page of history rather than the full ledger.

On `DealListBean` the new pair goes directly after `getMoney()`. The comment on the `money` field becomes partly false once helpers exist. Its claim that display code must format the value is no longer the case, so I rewrite it to point at `moneyAsDecimal()` and `formattedMoney()`. It keeps the warning that raw doubles should not be summed directly.

Concrete values make this clear. With two records of 0.1 and 0.2, adding `getMoney()` results today gives 0.30000000000000004. The new `dealTotal()` gives 0.3, and `formattedDealTotal()` gives "0.30". A record with money 12.5 prints as "12.5" today through plain string conversion and as "12.50" through `formattedMoney()`. A balance of 1.0E7 prints as "1.0E7" through `String.valueOf`, while `formattedCoinBalance()` gives "10000000.00". The raw getters still return 0.1, 12.5 and 1.0E7 unchanged.

One edge remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. JSON cannot normally carry those and common mappers reject them on input, so I let that exception surface rather than invent a placeholder text. Negative amounts format naturally, for example -3.456 becomes "-3.46" under half-up rounding of the magnitude. The only new import is `java.math.BigDecimal` together with `java.math.RoundingMode`, both from the standard library.

A test should check each of these cases. The 0.1 + 0.2 total should compare equal to `new BigDecimal("0.3")` and format as "0.30". A null `dealList` should give a zero total and "0.00". A list holding a null entry should be skipped cleanly. 2.675 should format as "2.68", 1.0E7 as "10000000.00", and -3.456 as "-3.46". Each existing getter should still return the original double.

@@ -4,6 +4,8 @@
  */
 package cn.pelvimex.kjyj.kjbeans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JiaBiDetail {
@@ -11,6 +13,26 @@
     private String api_code;
     private ApiDataBean api_data;
     private String api_message;
+
+    /**
+     * Number of decimal places used when coin amounts are rendered as text.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a double amount through its shortest decimal form, so 0.1 becomes exactly 0.1
+     * instead of its binary approximation.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Renders an amount with MONEY_SCALE decimal places, rounding half up, never in exponent form.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public String getApi_code() {
         return api_code;
@@ -49,6 +71,20 @@
             return coinBalance;
         }
 
+        /**
+         * Returns the balance as an exact decimal value.
+         */
+        public BigDecimal coinBalanceAsDecimal() {
+            return toDecimal(coinBalance);
+        }
+
+        /**
+         * Returns the balance as display text with two decimal places.
+         */
+        public String formattedCoinBalance() {
+            return formatMoney(coinBalanceAsDecimal());
+        }
+
         public void setCoinBalance(double coinBalance) {
             this.coinBalance = coinBalance;
         }
@@ -65,6 +101,30 @@
         }
 
         /**
+         * Sums the amounts of the listed deals exactly, as stored and without regard to type.
+         * Returns zero when the list is absent; null records are skipped.
+         */
+        public BigDecimal dealTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dealList == null) {
+                return total;
+            }
+            for (DealListBean deal : dealList) {
+                if (deal != null) {
+                    total = total.add(deal.moneyAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the total of the listed deals as display text with two decimal places.
+         */
+        public String formattedDealTotal() {
+            return formatMoney(dealTotal());
+        }
+
+        /**
          * A single deal record. saleDate is kept as text, and the meaning of each type value is
          * not defined here.
          */
@@ -73,8 +133,8 @@
             private String sorts;
             private String saleDate;
             /**
-             * Held as a double, so sums of many amounts can pick up binary rounding error, and
-             * display code must format the value.
+             * Held as a double, so sums of raw values can pick up binary rounding error. Use
+             * moneyAsDecimal() for exact arithmetic and formattedMoney() for display.
              */
             private double money;
             private int type;
@@ -99,6 +159,20 @@
                 return money;
             }
 
+            /**
+             * Returns the amount as an exact decimal value.
+             */
+            public BigDecimal moneyAsDecimal() {
+                return toDecimal(money);
+            }
+
+            /**
+             * Returns the amount as display text with two decimal places.
+             */
+            public String formattedMoney() {
+                return formatMoney(moneyAsDecimal());
+            }
+
             public void setMoney(double money) {
                 this.money = money;
             }
